Tidy how the battery icon chooses its picture. Today the status and level checks are tangled up with the loading: the same long asset-loading call is written out seven times, differing only in the file name, so any change to folder, scaling or drawable list has to be repeated seven times without a slip. The last status and level are also kept on the view although they are handed straight on with each broadcast. We want the choice of picture readable in one place and the loading stated once, with exactly the same icon shown for every status and level as now.

The method updateBattery does two jobs at once. It decides which battery picture fits the status and level, and it loads that picture and puts it on the view. Because the two are interleaved, every branch carries its own complete setImageDrawable call around Utils.DRAWABLEFROMASSETS, with Utils.DIRECTORY.COMMON, mContext, half of Utils.sDensity and sDrawables. Seven branches means seven copies of that call, and the only thing that varies between them is the file name.

That is awkward in two ways. To see which level gives which picture I have to read past a long line of identical arguments in each branch, and the one interesting word sits in the middle of it. To change how the pictures are loaded, say the scaling, I would have to touch all seven copies, and missing one would give an icon that is wrong only in one battery state. That kind of mistake is easy to overlook, since nobody sees every state while trying a build.

The natural split is to let one method answer the question of which file name belongs to a status and level, and let updateBattery do a single load with that answer. I call the first one batteryImage. It needs nothing from the view, only its two arguments, so it can be a private static method returning a String. updateBattery keeps its signature and its visibility check, and inside that check there is then exactly one setImageDrawable call.

I considered a smaller step, a helper that takes a file name and does the load, with the existing nest of branches calling it seven times. It would shorten the lines but leave the decision mixed with a side effect. I also considered a table of thresholds and names walked in a loop. With five bands, plus two statuses that ignore the level, the table would need a special case in front of it and would be harder to read than plain comparisons. Early returns keep each threshold next to its picture.

The order of the checks has to survive. Charging is tested first, then full, and only then the level, from the highest threshold downwards. Since each branch returns, the nested else for the non-charging case is no longer needed, but the short comment marking that part is worth keeping. The thresholds stay 90, 65, 35 and 15, all with greater-or-equal, and anything below 15 ends at battery_10.png.

The second awkwardness is the pair of fields status and level. The receiver assigns them from the intent and then passes both to updateBattery as arguments, whose parameters have the same names and hide the fields. So the fields suggest the view remembers the last reading, while the picture really depends on what is passed in. I turn them into locals of onReceive. They are private, so if any other code in the class still read them, the compiler would say so at once.

Once level is a local, the reset to -1 before the calculation loses its stated purpose. The present comment explains that the reset stops a broadcast without a usable level or scale from keeping an old percentage, and a fresh local has no old percentage to keep. The value -1 itself still matters, because it is what such a broadcast passes on. One conditional expression says both things: the scaled percentage when temp is at least 0 and scale is above 0, otherwise -1. The comment has to change to match.

Two readings show that nothing moves. Take a discharging broadcast with level 45 and scale 50. Today 45 times 100 divided by 50 gives 90, the check for 90 passes, and battery_100.png is loaded. Afterwards the local is also 90, batteryImage returns battery_100.png, and the single load uses it with the same remaining arguments. Now take the same status with no level at all: temp is -1, so level is -1 before and after, every threshold fails, and battery_10.png is shown in both cases.

The hidden case deserves a look as well. When the view is not VISIBLE, updateBattery does nothing today, so no picture is loaded and the current one stays. The single call sits inside that same check, so this holds, and the file name is not even worked out while the view is hidden. A visible view still gets one load per broadcast, which matters because sDrawables is passed along each time and the loader probably records what it creates there.

Callers have nothing to adapt. The media controller builds the view with a context and its list of drawables, and neither constructors nor any other accessible member change shape. What does need care is the wording. The header comment says updateBattery picks the picture and that the broadcast sets the two values, and the comment on updateBattery describes the bands. The description of the bands belongs with batteryImage, while the note on visibility stays with updateBattery.

If I write a test, it should pin the boundaries rather than the middle of each band: 90 against 89, 65 against 64, 35 against 34 and 15 against 14, plus -1. It should also pin that charging and full win whatever the level is, for example charging at 14 giving battery_charging.png. Since batteryImage is private, such a test would probably go through the broadcast and check which picture is requested, and it should include a hidden view that requests none.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery icon that follows the system battery broadcast. Every constructor stores the
- * context and registers a receiver for ACTION_BATTERY_CHANGED. Each broadcast sets status and a
- * 0–100 level, and updateBattery picks one of seven asset images from them. The receiver is
+ * context and registers a receiver for ACTION_BATTERY_CHANGED. Each broadcast yields a status and a
+ * 0–100 level; batteryImage picks one of seven asset images from them and updateBattery shows it.
+ * Neither value is kept between broadcasts. The receiver is
  * unregistered when the view leaves its window.
  */
 package com.tencent.nbagametime.ui.uicontroller;
@@ -33,12 +34,6 @@
 		super(context, attrs);
 		initView(context);
 	}
-	/**
-	 * Both stay -1 until the first broadcast arrives; level is also -1 after a broadcast without a
-	 * usable level or scale.
-	 */
-	private int status = -1;
-	private int level = -1;
 	private BroadcastReceiver receiver;
 	public BatteryView(Context context,List<Drawable> sDrawables) {
 		super(context);
@@ -48,29 +43,12 @@
 	
 
     /**
-     * A charging or full status wins over the level; otherwise the level picks a band, e.g. 70
-     * gives battery_80 and 14 gives battery_10. While the view is not VISIBLE the current image is
-     * kept until a later broadcast.
+     * Shows the image that batteryImage names for the given status and level. While the view is
+     * not VISIBLE the current image is kept until a later broadcast.
      */
     private void updateBattery(int status, int level) {
     	if(getVisibility()==VISIBLE){
-	        if(BatteryManager.BATTERY_STATUS_CHARGING==status){
-	        	 setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_charging.png", Utils.DIRECTORY.COMMON, mContext, Utils.sDensity/2,sDrawables));
-	        }else if(BatteryManager.BATTERY_STATUS_FULL==status){
-	        	 setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_full.png", Utils.DIRECTORY.COMMON, mContext, Utils.sDensity/2,sDrawables));
-	        }else{//非充电
-	            if(level>=90){
-	            	 setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_100.png", Utils.DIRECTORY.COMMON, mContext, Utils.sDensity/2,sDrawables));
-	            }else if(level>=65){
-	            	 setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_80.png", Utils.DIRECTORY.COMMON, mContext, Utils.sDensity/2,sDrawables));
-	            }else if(level>=35){
-	            	setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_50.png", Utils.DIRECTORY.COMMON, mContext, Utils.sDensity/2,sDrawables));
-	            }else if(level>=15){
-	            	setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_20.png", Utils.DIRECTORY.COMMON, mContext, Utils.sDensity/2,sDrawables));
-	            }else{
-	            	setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_10.png", Utils.DIRECTORY.COMMON, mContext, Utils.sDensity/2,sDrawables));
-	            }
-	        }
+	        setImageDrawable(Utils.DRAWABLEFROMASSETS(batteryImage(status, level), Utils.DIRECTORY.COMMON, mContext, Utils.sDensity/2,sDrawables));
     	}
     }
 
@@ -80,21 +58,47 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				status = intent.getIntExtra("status", -1);
+				int status = intent.getIntExtra("status", -1);
 				int temp = intent.getIntExtra("level", -1);
 				int scale = intent.getIntExtra("scale", -1);
 
-				// Reset first so a broadcast lacking level or scale never keeps an old percentage;
+				// -1 stands for a broadcast lacking a usable level or scale; otherwise a percentage,
 				// e.g. level 45 of scale 50 gives 90, the battery_100 band.
-				level = -1;
-				if (temp >= 0&&scale > 0) {
-					level = (temp * 100) / scale;
-				}
+				int level = temp >= 0&&scale > 0 ? (temp * 100) / scale : -1;
 				updateBattery(status,level);
 			}
 		};
 		mContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
+
+	/**
+	 * Names the asset image for a status and level. A charging or full status wins over the level;
+	 * otherwise the level picks a band, e.g. 70 gives battery_80 and 14 gives battery_10. An
+	 * unknown level of -1 falls into the lowest band.
+	 */
+	private static String batteryImage(int status, int level) {
+		if(BatteryManager.BATTERY_STATUS_CHARGING==status){
+			return "battery_charging.png";
+		}
+		if(BatteryManager.BATTERY_STATUS_FULL==status){
+			return "battery_full.png";
+		}
+		//非充电
+		if(level>=90){
+			return "battery_100.png";
+		}
+		if(level>=65){
+			return "battery_80.png";
+		}
+		if(level>=35){
+			return "battery_50.png";
+		}
+		if(level>=15){
+			return "battery_20.png";
+		}
+		return "battery_10.png";
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		if (receiver != null) {
